When a registration request fails, RegisterUserTask hides the reason from its callers. A network or HTTP failure is logged and `getRegisterResultObject` then quietly returns null. An empty response from the request crashes with a NullPointerException while it is being logged. Obviously inconsistent input, such as an unknown platform type or a QQ or WeChat registration without its token, is sent to the server anyway.

Registration failures should reach callers as `XZMessageException`, with a distinct code and a readable Chinese message, so the screens that register users can show the user what went wrong.

Today `getRegisterResultObject` has one real error path of its own. Calling it from the main thread throws `XZMessageException` with code 10000. Every other failure is handled in ways a caller cannot act on. The request goes through `xzPostBuilder.syncRequest(...)`, and an `XZHTTPException` from it is caught, printed and logged with `XLog.e(e.toString())`. Control then falls through to the final `return responseBean;`, which at that point is still null. The caller gets null with no hint whether the network was down, the server refused the call, or something else happened.

There is a second gap inside the try block. `XLog.d("XZ_CACHE_TAG", responseBean.toString())` dereferences the result right away. If `syncRequest` ever hands back null, registration dies with a NullPointerException instead of a message. Both screens that register users already call this method where `XZMessageException` has to be handled, because the method declares it. So that exception type is the natural channel for every failure. Returning null for some failures and throwing for others forces each caller to check twice.

I also want to catch obviously malformed requests before they go over the wire. The field comments spell out the contract. `platformType` is 1 for QQ, 2 for WeChat and 3 for phone number. `qqToken` is only for QQ login and `wechatToken` only for WeChat, and both are empty otherwise. An unknown platform type, or a QQ or WeChat registration with no token, can only end in a server-side rejection. Reporting it locally gives a clearer message. I will deliberately not require password, phone code or login name per platform. The comments do not pin those down per platform, and the bind-user flow may legitimately leave some of them empty, so checking them could break a registration path that works today.

The options the code suggests are these. I could keep returning null and just log more, but the log is already there and callers still cannot tell failures apart. I could let `XZHTTPException` propagate, but that would change the method's checked signature and break both call sites. Wrapping it in `XZMessageException` keeps the signature and the callers' existing catch blocks. I only use the `(int, String)` constructor, which the file already uses, so I do not rely on any cause-chaining constructor the class may or may not have.

For codes I add private constants. The main-thread check keeps its literal value 10000 under a name. Invalid parameters get 10001, transport failures 10002 and an empty response 10003. These codes exist only on the client and are not sent to the server, so no protocol changes. A new `checkRequestParams` runs right after the main-thread check and before any bean is built. A small static `isBlank` treats null and whitespace-only strings alike, because the file does not import any text utility.

In the catch block I keep the existing `printStackTrace` and `XLog.e` calls and then throw code 10002 with "注册请求失败：" followed by the exception's message. If that message is null or blank, a generic "网络异常，请稍后重试" is used instead, so the user never sees a literal "null". The null-response case logs the platform type and throws code 10003 with "注册失败：服务器未返回数据". That check comes before the debug log, so the NullPointerException can no longer happen.

Now every failing path ends in a throw and the try block returns on success. The trailing `return responseBean;` after the try/catch would be unreachable and would not compile, so it goes away.

Take a QQ registration with platformType 1 and a null qqToken. Today the request is sent. If the server rejects it with an HTTP error, the method logs it and returns null. With the new lines, `XZMessageException(10001, "QQ注册缺少qqToken")` is thrown before any network call. For platformType 3 where the HTTP layer throws with message "timeout", today's result is null. The new result is `XZMessageException(10002, "注册请求失败：timeout")`. A successful phone registration returns the same `ReponseBean<LoginUserBean>` as before, and the main-thread check still uses code 10000 and the same text.

Tests should pin down several things. Platform types 0 and 4 are rejected with 10001. QQ and WeChat registrations without a token are rejected and ones with a token pass. Phone registrations are not affected by empty tokens. An `XZHTTPException` with a null message produces the fallback text, and a null response yields 10003 instead of a NullPointerException. Callers that compared the result to null will no longer hit that branch on failure. Their existing `XZMessageException` handling probably needs to show `getMessage()` to the user, and that still has to be checked at both call sites.

@@ -24,6 +24,11 @@
     private String province;//省份
     private String city;//城市
 
+    private static final int ERROR_CODE_MAIN_THREAD = 10000;//主线程调用
+    private static final int ERROR_CODE_INVALID_PARAM = 10001;//参数不合法
+    private static final int ERROR_CODE_NETWORK = 10002;//网络请求失败
+    private static final int ERROR_CODE_EMPTY_RESPONSE = 10003;//服务器无返回
+
     public RegisterUserTask(int platformType, String loginName, String qqToken, String wechatToken, String password, String phoneCode, String userName, String img, String province, String city) {
         this.platformType = platformType;
         this.loginName = loginName;
@@ -37,11 +42,30 @@
         this.city = city;
     }
 
+    //在发出请求前检查明显不合法的参数
+    private void checkRequestParams() throws XZMessageException {
+        if (platformType != 1 && platformType != 2 && platformType != 3) {
+            throw new XZMessageException(ERROR_CODE_INVALID_PARAM, "不支持的平台类型：" + platformType);
+        }
+        if (platformType == 1 && isBlank(qqToken)) {
+            throw new XZMessageException(ERROR_CODE_INVALID_PARAM, "QQ注册缺少qqToken");
+        }
+        if (platformType == 2 && isBlank(wechatToken)) {
+            throw new XZMessageException(ERROR_CODE_INVALID_PARAM, "微信注册缺少wechatToken");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public ReponseBean getRegisterResultObject() throws XZMessageException {
 
         if (XZThreadUtils.isInMainThread()) {
-            throw new XZMessageException(10000, "不能在主线程进行访问");
+            throw new XZMessageException(ERROR_CODE_MAIN_THREAD, "不能在主线程进行访问");
         }
+
+        checkRequestParams();
 
 
         //请求的数据
@@ -67,6 +91,10 @@
         try {
             responseBean = xzPostBuilder.syncRequest(JSONResponseHandler
                     .makeSubEntityType(LoginUserBean.class));
+            if (responseBean == null) {
+                XLog.e("注册接口返回空结果, platformType=" + platformType);
+                throw new XZMessageException(ERROR_CODE_EMPTY_RESPONSE, "注册失败：服务器未返回数据");
+            }
             XLog.d("XZ_CACHE_TAG", responseBean.toString());
 
             //返回结果
@@ -75,8 +103,11 @@
         } catch (XZHTTPException e) {
             e.printStackTrace();
             XLog.e(e.toString());
+            String detail = e.getMessage();
+            if (isBlank(detail)) {
+                detail = "网络异常，请稍后重试";
+            }
+            throw new XZMessageException(ERROR_CODE_NETWORK, "注册请求失败：" + detail);
         }
-
-        return responseBean;
     }
 }
